The clickable setting on a figure item only reaches the segment groups that exist when it is set. Figures added afterwards ignore it, so a layer switched to non-clickable can gain figures that were never told so. The item should keep the last setting and honour it for every segment added later. An item that was never given a setting should behave as it does today.

Today setClickable walks the groups held in mSegmentsMap and calls setEnabled on each with the condition's own flag combined with the argument. The argument is then forgotten. addSegment either appends to a known group or builds a fresh SegmentGroup and puts it in the map, and neither branch touches the enabled state. The comment in setClickable even says that groups created later are not touched. So the outcome depends on the order of calls, which nothing in the method's signature suggests.

The item is the right place to hold the setting, because it creates the groups and already knows the condition. The manager calls item.setClickable(mClickable) itself, and it could repeat that after each addition, but every caller would then have to remember the ordering, and each repeat would walk all groups to reach one. I prefer to store the value and move the combining expression into one private helper used by both setClickable and addSegment, so the rule that both flags must allow clicks exists only once.

Take a condition whose isClickable() is true, a call to setClickable(false), and then a segment with a new info. Under the present lines the loop has no group for that info, and the new group goes into the map without any setEnabled call, keeping whatever state a new SegmentGroup starts with. Under the new lines the stored false is combined with true and the group receives setEnabled(false). With a condition that returns false and setClickable(true), a group added later likewise receives false, matching what existing groups already get.

The unset case needs care. A plain boolean would have to start as true or false, and either would make addSegment call setEnabled on items nobody has configured. I therefore use a Boolean that stays null until the first setClickable, and the helper does nothing while it is null. In the new-group branch I apply the flag before the put, since getMultiSegment reads the map without the lock and a reader should not meet a group whose state is still pending. In the existing-group branch I apply it after the append as well: whether a SegmentGroup passes its state on to members that join later still has to be checked, and repeating the call is probably harmless. The condition's flag is read at the moment of applying, just as setClickable does now.

Both methods are already synchronized, so the new field needs no further protection. The stored value is not tied to the map's contents, so emptying the map leaves it in place and a refilled item keeps its setting. The comment about later groups becomes false and has to be rewritten. Tests should pin down setting false and then adding a new info, adding a second segment to an existing info after the setting, a non-clickable condition combined with true, and an item without any setting, where addSegment must make no setEnabled call.

@@ -28,6 +28,10 @@
      * share one group.
      */
     private Map<NTGeoJsonFigureLineInfo, SegmentGroup> mSegmentsMap;
+    /**
+     * 最後に設定されたタッチ可否（未設定時null）
+     */
+    private Boolean mIsClickable;
 
     public NTGeoJsonFigureItem(NTGeoJsonFigureCondition condition) {
         mCondition = condition;
@@ -49,9 +53,12 @@
         if (mSegmentsMap.containsKey(info)) {
             SegmentGroup segmentGroup = mSegmentsMap.get(info);
             segmentGroup.addSegment(segment);
+            applyClickable(segmentGroup);
         } else {
             SegmentGroup segmentGroup = new SegmentGroup();
             segmentGroup.addSegment(segment);
+            // Applied before the put, because getMultiSegment reads the map without the lock.
+            applyClickable(segmentGroup);
             mSegmentsMap.put(info, segmentGroup);
         }
     }
@@ -102,11 +109,23 @@
      * @param isClickable   タッチ可能時true
      */
     public synchronized void setClickable(boolean isClickable) {
-        // A group is enabled only when both the condition and the argument allow clicks; e.g.
-        // condition false and isClickable true gives false. Only groups present now are updated,
-        // so groups created by later addSegment calls are not touched.
+        // The value is kept so that later addSegment calls apply it to the group they fill.
+        mIsClickable = isClickable;
         for (SegmentGroup multiSegment : mSegmentsMap.values()) {
-            multiSegment.setEnabled(getCondition().isClickable() && isClickable);
+            applyClickable(multiSegment);
+        }
+    }
+
+    /**
+     * 保持しているタッチ可否をセグメントグループに反映する
+     * @param segmentGroup  反映対象
+     */
+    private void applyClickable(SegmentGroup segmentGroup) {
+        // A group is enabled only when both the condition and the kept setting allow clicks; e.g.
+        // condition false and setting true gives false. Until setClickable is first called there
+        // is no setting, and the group is left as it is.
+        if (mIsClickable != null) {
+            segmentGroup.setEnabled(getCondition().isClickable() && mIsClickable);
         }
     }
 }
